The Polish message table for the SQL processor repeats the same opening, "Błąd zgłoszony przez procesor SQL: ", in ten messages. The two SQL exception messages also share the opening "Wyjątek SQL podczas wykonywania: ". Several messages are split over two literals, and those depend on a trailing space before the break. Keeping the wording consistent means retyping the same phrase correctly each time. A single slip in one copy would go unnoticed. I want each shared wording written once, while every message keeps exactly the text it produces today.

The bundle hands ListResourceBundle a static two-dimensional array that pairs each public key constant with a Polish pattern. Ten of the thirteen patterns begin with the identical phrase "Błąd zgłoszony przez procesor SQL: ", spelled out by hand each time. The two exception messages both begin with "Wyjątek SQL podczas wykonywania: ". Only sql_UNKNOWN stands apart. To fit the table into the source width, most of the processor messages are split into two literals joined with +. The comment above the table warns that the space at the end of the first piece is load-bearing.

There are two weaknesses here. Because the common opening is repeated, a wording change or a typo fix has to be made in ten places. Any copy that drifts, for example by losing a diacritic or the space after the colon, gives one message a visibly different prefix. The split literals add a second trap, which is that the join point sits in the middle of the specific text. That is exactly where a dropped trailing space silently merges two words.

I want to name the two openings once, as private static final String constants placed just before the table. Each entry then becomes that constant plus its own specific text. Each constant ends in ": ", so the specific part simply starts with its first word. The only join left in each entry is at that colon, so none of the mid-sentence splits are needed. For example, PROCESSOR_ERROR + "niepoprawna nazwa symbolu." fits comfortably on one line. The only trailing-space rule left lives in two declarations rather than in nine entries.

This has to stay a pure refactor at the string level. The two constants are initialised from literals and concatenated with literals, so every entry is still a compile-time constant expression and the compiler folds it into one string. There is no runtime concatenation, but the constants must be textually declared before the array, because a forward reference to them by simple name in its initializer would not compile. For sql_ENDIF_MISSING the table yields "Błąd zgłoszony przez procesor SQL: brak instrukcji ENDIF." today. After the change, PROCESSOR_ERROR + "brak instrukcji ENDIF." yields the same characters. For sql_SQL_EXCEPTION_STMT the pattern "Wyjątek SQL podczas wykonywania: {0}: {1}" is rebuilt as SQL_EXCEPTION_DURING + "{0}: {1}". A caller that probably formats it with arguments "X" and "Y" still gets "Wyjątek SQL podczas wykonywania: X: Y".

I considered going further and storing only the specific fragments in the table, then prefixing them in getContents. That would change what getContents returns unless the prefixing is copied into a new array. It would also put logic into what is otherwise a plain data holder, and it would move text that a translator reads out of the table. Plain constant concatenation keeps getContents untouched. It still returns the same shared static array, and its comment about writing into the returned rows stays accurate.

The new constants must be private. The public sql_ key constants and RCS_ID are what other code and the base resource bundle probably rely on, and they stay exactly as they are. ListResourceBundle only sees keys through getContents, so two extra private fields do not add keys or change getKeys. The order of entries is also unchanged, and that includes sql_UNKNOWN, which keeps its own literal because it shares neither opening.

Several details need care. None of the texts contain an apostrophe, so MessageFormat quoting is not affected by rearranging literals. The placeholders {0} and {1} stay inside the message-specific parts with their colons and spaces as before. In sql_UNABLE_TO_OPEN_FILE the second colon, in "pliku wejściowego: {0}", belongs to the specific text and must keep its space. The Polish characters must be copied exactly, including ą, ę, ł and ó.

The comment above the table describes split literals and the significance of their trailing space. After this change that comment would be false, so I will rewrite it. The new version will say that the shared openings carry the separating ": " themselves, that the joined result is still a single constant, and that the specific text therefore must not begin with a space. A short comment on the two constants will explain why they exist.

A test should load the bundle for the Polish locale. For every one of the thirteen keys it should assert the exact pattern string the current table produces, written out in full rather than rebuilt from the constants, so that any drift in spacing or diacritics shows up. It should also check that the key set and its size are unchanged, and run MessageFormat on the two exception patterns and on sql_UNABLE_TO_OPEN_FILE with sample arguments.

@@ -27,46 +27,45 @@
   static final public String   sql_SQL_EXCEPTION_STMT     = "sql_SQL_EXCEPTION_STMT";
 
   /**
-   * Several messages are split over two literals joined by +. Because both parts are constants,
-   * the compiler joins them into one string, so the trailing space before each break is part of
-   * the text: "...niepoprawna nazwa " + "symbolu." yields "...niepoprawna nazwa symbolu.".
-   * Removing that space would run the two words together.
+   * Openings shared by the messages below, written once so every message that uses them reads
+   * the same. Each ends in ": " so the message-specific text follows directly.
+   */
+  static private final String  PROCESSOR_ERROR      = "Błąd zgłoszony przez procesor SQL: ";
+  static private final String  SQL_EXCEPTION_DURING = "Wyjątek SQL podczas wykonywania: ";
+
+  /**
+   * Most messages start with one of the shared openings above, joined by +. Because both parts
+   * are constants, the compiler joins them into one string, and the ": " that separates the
+   * opening from the rest belongs to the opening: PROCESSOR_ERROR + "brak instrukcji ENDIF."
+   * yields "Błąd zgłoszony przez procesor SQL: brak instrukcji ENDIF.". The text after the
+   * opening must therefore not begin with a space of its own.
    */
   static private final Object errorStrings[][] = {
     {sql_UNKNOWN,              "Nieznany błąd: {0}"},
 
-    {sql_INVALID_SYMBOL,        "Błąd zgłoszony przez procesor SQL: niepoprawna nazwa " +
-                                "symbolu."},
+    {sql_INVALID_SYMBOL,        PROCESSOR_ERROR + "niepoprawna nazwa symbolu."},
 
-    {sql_SYMBOL_NOT_DEFINED,    "Błąd zgłoszony przez procesor SQL: symbol nie jest " +
-                                "zdefiniowany."},
+    {sql_SYMBOL_NOT_DEFINED,    PROCESSOR_ERROR + "symbol nie jest zdefiniowany."},
 
-    {sql_UNABLE_TO_OPEN_FILE,   "Błąd zgłoszony przez procesor SQL: nie można otworzyć " +
-                                "pliku wejściowego: {0}"},
+    {sql_UNABLE_TO_OPEN_FILE,   PROCESSOR_ERROR + "nie można otworzyć pliku wejściowego: {0}"},
 
-    {sql_PREPROC_CMD_SYNTAX,    "Błąd zgłoszony przez procesor SQL: błąd składni polecenia " +
-                                "preprocesora."},
+    {sql_PREPROC_CMD_SYNTAX,    PROCESSOR_ERROR + "błąd składni polecenia preprocesora."},
 
-    {sql_ENDIF_MISSING,       "Błąd zgłoszony przez procesor SQL: brak instrukcji ENDIF."},
+    {sql_ENDIF_MISSING,         PROCESSOR_ERROR + "brak instrukcji ENDIF."},
 
-    {sql_DEFINE_STMT_SYNTAX,    "Błąd zgłoszony przez procesor SQL: błąd składni " +
-                                "instrukcji DEFINE."},
+    {sql_DEFINE_STMT_SYNTAX,    PROCESSOR_ERROR + "błąd składni instrukcji DEFINE."},
 
-    {sql_CONNECT_STMT_SYNTAX,   "Błąd zgłoszony przez procesor SQL: błąd składni " +
-                                "instrukcji CONNECT."},
+    {sql_CONNECT_STMT_SYNTAX,   PROCESSOR_ERROR + "błąd składni instrukcji CONNECT."},
 
-    {sql_ELSE_NOT_IN_IF,       "Błąd zgłoszony przez procesor SQL: ELSE nie jest w " +
-                                "obrębie instrukcji IF."},
+    {sql_ELSE_NOT_IN_IF,        PROCESSOR_ERROR + "ELSE nie jest w obrębie instrukcji IF."},
 
-    {sql_ENDIF_NOT_IN_IF,      "Błąd zgłoszony przez procesor SQL: ENDIF nie jest w " +
-                                "obrębie instrukcji IF."},
+    {sql_ENDIF_NOT_IN_IF,       PROCESSOR_ERROR + "ENDIF nie jest w obrębie instrukcji IF."},
 
-    {sql_INVALID_ERROR_NUM,     "Błąd zgłoszony przez procesor SQL: instrukcja pomijania " +
-                                "zawiera niepoprawny numer błędu."},
+    {sql_INVALID_ERROR_NUM,     PROCESSOR_ERROR + "instrukcja pomijania zawiera niepoprawny numer błędu."},
 
-    {sql_SQL_EXCEPTION,        "Wyjątek SQL podczas wykonywania: {0}"},
+    {sql_SQL_EXCEPTION,         SQL_EXCEPTION_DURING + "{0}"},
 
-    {sql_SQL_EXCEPTION_STMT,   "Wyjątek SQL podczas wykonywania: {0}: {1}"},
+    {sql_SQL_EXCEPTION_STMT,    SQL_EXCEPTION_DURING + "{0}: {1}"},
 
   };
 
